The player config is fetched once per process and then kept for good: once the watermark parses, every later call returns at once and never asks the server again. A long-running player therefore keeps stale watermark tensile values, guid exam list and copyright tips after they change on the server. Callers should be able to set an optional expiry, after which the config is fetched again, and to force a fresh fetch when they know it is out of date. The current behaviour must stay the default, and a failed refresh must not throw away the config that was already good.

Today `postRequest` opens with `if (mIsReady) return true;`, and `mIsReady` is set only next to a successful tensile parse and never cleared. After the first good response the singleton never posts again for the life of the process. On a TV box or projection receiver that process can live for days, so the server-side watermark, guid exam list and copyright text can change with no way for the client to see it. Nothing outside the class can reset the flag either, because it is private and has no setter.

The fix is to let the cached config go stale. I want two ways in: a time-based expiry that the caller sets once, and an explicit invalidation for callers that know better, for example after a network change or account switch. Both matter. A plain interval fits a periodic refresh. A one-shot invalidation fits event-driven code that should not have to invent an interval.

I keep `mIsReady` exactly as it is, true only after a good parse and never reset, and add staleness next to it. One field holds the expiry interval in milliseconds, where zero or negative means never. One holds the time of the last successful parse. One boolean is set by `invalidate()`. A single `isConfigExpired()` turns these into one answer. It returns true if nothing has parsed yet or invalidation is pending, false if the interval is not positive, and otherwise compares the time since the last update with the interval using `>=`. The early return becomes `if (!isConfigExpired()) return true;`.

I considered resetting `mIsReady` instead, clearing it in `invalidate()` or when the interval passes. That would tie "there is usable data" to "the data is fresh", and those are different things. A caller that asks for a refresh while offline would then lose a perfectly good watermark. Keeping `mIsReady` as "we have parsed at least once" and tracking freshness apart avoids that, and leaves the field's javadoc true as written.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time on these devices can jump when NTP syncs or the user changes the date. A backwards jump could make the config look fresh for a very long time, and a forward jump could force needless fetches. `elapsedRealtime` is monotonic and counts through sleep, which is what an expiry wants. It needs an import of `android.os.SystemClock`. The file already depends on `android.text.TextUtils` and `android.util.Log`, so a third Android platform class is in keeping.

The timestamp and the clearing of the force flag belong in the same branch that sets `mIsReady = true`, right after it. That branch is the only place the file treats a fetch as successful. A response with `ret != 0`, a non-200 status, a JSON error before the tensile check or a tensile array whose length is not 2 leaves both untouched. So the next call sees the config still expired and tries again, which is the retry behaviour I want.

The return value needs thought. Today `success` is false for any failure, and the method returns it. With refresh, one case is new: an expired or invalidated config whose refetch fails. Returning false there would make a caller doing "if postRequest() then apply watermark" drop the watermark even though the getters still hold good values. So the method returns `success || mIsReady`. Before any successful parse `mIsReady` is false, so this is exactly `success`, and the default path is unchanged. After a good parse, a failed refresh still reports true, and the caller can read `getLastUpdateTime()` to see how old the values are. The javadoc on `postRequest` has to say this. Its current wording, true only when status is 200, ret is 0 and the array has two entries, was already wrong for the early-return path and would be more so now.

What happens to the stored values on a failed refresh follows from the parse order. The tensile fields are assigned only inside the success branch, so they keep the last good numbers. The guid list is cleared only after `getJSONArray("guid")` returned, and the loop then fills it fully. So it holds either the old list or a complete new one, never a half-cleared one. It can be newer than the tensile values when the guid part parses and the watermark part fails. That is the same split the clear-first comment already admits, not something new. `mCopyRightTips` is assigned after the tensile check, so the same reasoning applies to it. I update the `getHTensile` javadoc to say it keeps the last parsed value across a failed refresh, since that is now a case a reader of the getter should know about.

With defaults, nothing changes for existing callers. `mExpireIntervalMs` starts at 0 and `mForceRefresh` at false. After one success `isConfigExpired()` returns false forever, matching today's `if (mIsReady) return true;`. No request parameter, URL or parsed key changes, so the server protocol is untouched.

A worked example with an interval of 1,800,000 ms (30 minutes). Say the first success happens when `elapsedRealtime()` is 1,000,000, so `mLastUpdateTime` becomes 1,000,000. A call at 2,500,000 sees a difference of 1,500,000, below the interval, and returns true without a request, as the current code would. A call at 2,900,000 sees 1,900,000 >= 1,800,000. The current code would still return true at once. The new code posts again. If that succeeds, `mLastUpdateTime` becomes about 2,900,000. If the server answers with `ret` 5, the log still reads "PlayerConfigRequest ok but ret == 5", the values from 1,000,000 stay, the method returns true through `mIsReady`, and the next call retries.

A second example with `invalidate()` and no interval. After a success, `invalidate()` sets `mForceRefresh`. The next `postRequest` posts even though the interval is 0. A success clears the flag, and later calls go back to returning at once. Before any success, `invalidate()` changes nothing that matters: `isConfigExpired()` already returns true because `mIsReady` is false, and success clears the flag anyway.

Edge cases. A negative interval is treated like zero, never expires, so a bad value cannot cause a fetch storm. A very large interval is harmless, since the subtraction of two `elapsedRealtime` readings cannot overflow in practice. Thread safety is what it was: the singleton and the method are not synchronized, so two threads crossing the expiry can both post. That wastes a request but corrupts nothing beyond what the current unsynchronized fields already allow.

A test should pin down several things. With default settings, a second `postRequest` after a success makes no request. With an interval set, a call before the interval passes makes no request and a call after it does. `invalidate()` forces exactly one refetch. A failed refetch keeps the earlier tensile values and the earlier `getLastUpdateTime()` while the method still returns true. And before any success, a failure still returns false.

@@ -1,5 +1,6 @@
 package com.tencent.ktsdk.projection.activity.videoplayer;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -45,6 +46,19 @@
      */
     private boolean mIsReady = false;
     private String mCopyRightTips = null;
+    /**
+     * How long, in milliseconds, a successfully parsed config stays valid before postRequest
+     * fetches it again. Zero or a negative value means it never expires.
+     */
+    private long mExpireIntervalMs = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the last successful watermark parse, or 0 before any.
+     */
+    private long mLastUpdateTime = 0;
+    /**
+     * Set by invalidate() so the next postRequest fetches again whatever the interval says.
+     */
+    private boolean mForceRefresh = false;
 
     /**
      * Creates the instance lazily on first access and returns the same instance afterwards.
@@ -58,13 +72,16 @@
 
 
     /**
-     * Returns true only when the response has status 200, result.ret is 0 and the watermark
-     * tensile array has exactly two entries.
+     * Fetches the config unless a parsed one is still valid (see isConfigExpired), in which case
+     * it returns true at once. A fetch counts as successful only when the response has status 200,
+     * result.ret is 0 and the watermark tensile array has exactly two entries. When a refresh
+     * fails but an earlier config has parsed, the earlier values stay in place and the method
+     * still returns true; getLastUpdateTime tells the caller how old they are.
      */
     public boolean postRequest() {
         boolean success = false;
 
-        if (mIsReady) return true;
+        if (!isConfigExpired()) return true;
 
         String url = URL_POST_SUBMIT;
 
@@ -140,6 +157,8 @@
                                 mHTensile = (float) waterMaskInfo.optDouble(0);
                                 mVTensile = (float) waterMaskInfo.optDouble(1);
                                 mIsReady = true;
+                                mLastUpdateTime = SystemClock.elapsedRealtime();
+                                mForceRefresh = false;
                                 TVCommonLog.d(TAG, "mHTensile = " + mHTensile + ", mVTensile=" + mVTensile);
                             }
 
@@ -172,7 +191,9 @@
             httpClient.getConnectionManager().shutdown();
         }
 
-        return success;
+        // Before any successful parse mIsReady is false, so this is just success. After one, a
+        // failed refresh keeps reporting the earlier config as usable.
+        return success || mIsReady;
     }
 
     /**
@@ -183,7 +204,8 @@
     }
 
     /**
-     * Stays 0 until a watermark array has parsed.
+     * Stays 0 until a watermark array has parsed, and keeps the last parsed value when a later
+     * refresh fails.
      */
     public float getHTensile() {
         return mHTensile;
@@ -196,4 +218,45 @@
     public String getCopyRightTips() {
         return mCopyRightTips;
     }
+
+    /**
+     * Sets how long a parsed config is trusted before postRequest fetches it again. Zero or a
+     * negative value, the default, keeps the config for the life of the process.
+     */
+    public void setExpireInterval(long intervalMs) {
+        mExpireIntervalMs = intervalMs;
+    }
+
+    public long getExpireInterval() {
+        return mExpireIntervalMs;
+    }
+
+    /**
+     * Makes the next postRequest fetch the config again. The values parsed earlier stay readable
+     * until a new fetch replaces them.
+     */
+    public void invalidate() {
+        mForceRefresh = true;
+    }
+
+    /**
+     * Returns true when postRequest would go to the network: nothing has parsed yet, invalidate
+     * was called, or the expire interval has passed since the last successful parse.
+     */
+    public boolean isConfigExpired() {
+        if (!mIsReady || mForceRefresh) {
+            return true;
+        }
+        if (mExpireIntervalMs <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mLastUpdateTime >= mExpireIntervalMs;
+    }
+
+    /**
+     * Returns the SystemClock.elapsedRealtime() of the last successful parse, or 0 if none.
+     */
+    public long getLastUpdateTime() {
+        return mLastUpdateTime;
+    }
 }
